ChatAndTrainingDaoFactory can only be told which DAO to build through a bare number, and nothing ties that number to T. A wrong id compiles, and it fails with a ClassCastException only where the result is used, while an unknown id quietly gives a TrainerFeedbackDao_Impl. Let callers ask for a factory by DAO class instead, through a static `forType(database, daoClass)`, so that the compiler checks the class against T. A class the factory does not build should be refused straight away with an IllegalArgumentException. Construction by id must keep working exactly as today, including its fallback.

The factory takes a database and an int, and create switches on that int to decide which DAO to build. The id is the only thing that selects the result, yet the type the caller sees is T, and T comes from the call site alone. The cast in invoke is unchecked, and its own comment admits that a mismatch surfaces only where the caller uses the result.

So there are two separate ways to get it wrong. The first is a valid id for the wrong DAO. The comment on invoke gives the case already: id 14 read as a TrainingDayDao_Impl. The construction compiles, invoke returns without complaint, and the ClassCastException appears at the line that first treats the object as a TrainingDayDao_Impl, which can be some way from the wrong number.

The second is an id that means nothing. The default branch takes 29 and everything else without a case, so 40 or -1 yields a TrainerFeedbackDao_Impl rather than an error. If T happens to be something else, the caller again gets a cast failure that names a DAO it never asked for. Nothing in that message points back at the number.

The callers I know of are the lazy properties in AppAuthDatabase_Impl, which pass literals such as 5 for the training day DAO, 11 for countries and 22 for cities. Those literals are right as far as I can tell, but a reader has to open the switch to confirm any one of them. The next DAO property is where a slip would come in, and the natural thing for its author to know is the class, not the position.

I therefore want a static forType that takes the database and a DAO class, finds the id for that class, and returns an ordinary factory holding that id. Everything after construction stays on the existing path: invoke and create run as they do now, and the result is still a Function0 that can be handed to lazy. A factory made this way is indistinguishable from one made with the right number, which keeps the feature small.

The parameter is a `Class<? extends D>` rather than a `Class<D>`. Callers tend to hold the DAO under its abstract type, as the database does with TrainingDayDao, while the factory builds the _Impl class. With the wildcard, a caller can pass TrainingDayDao_Impl.class and still receive a factory typed to TrainingDayDao, provided the implementation is a subtype, which it probably is since the present properties depend on it at run time. Passing ChatMessageDao_Impl.class where a factory of TrainingDayDao_Impl is expected no longer compiles, and that is the check the unchecked cast cannot give.

I match on the exact class, not on assignability. Accepting any supertype would let callers pass the abstract DAO directly, but it would also make Object.class match whichever entry comes first, and that is the silent wrong answer I am trying to get rid of. An exact comparison has one answer or none. When there is none, forType throws an IllegalArgumentException naming the class it was given, before any factory exists. A null class finds no entry either and ends in the same exception.

The lookup needs a list of the DAO classes in id order, and that is the real cost: the order now lives in two places, the list and the switch. I considered building the DAOs reflectively from the list and dropping the switch, but that trades direct constructor calls for lookups that can fail at run time and may not survive shrinking. I also considered named constants for the ids. They would read better than literals, but they do nothing to connect the number to T, so the mismatch would still compile. The list with a comment at both ends seems the better bargain.

I put the list in a small private nested class rather than in a static field of the factory itself. A static array of class literals would be filled when the factory class initialises, which would resolve all thirty DAO classes for the database even if it only ever uses ids. In the nested class it is filled the first time forType runs, so construction by number does not pay for it.

Two inputs show the difference. Today, a caller wanting the training day DAO must know that its number is 5; if it writes 14, it gets a ChatMessageDao_Impl and a late ClassCastException. With forType and TrainingDayDao_Impl.class, the search stops at index 5 and the factory carries factoryId 5. For something the factory does not build, say String.class, the nearest thing today is an invented number such as 40, which hands back a TrainerFeedbackDao_Impl; forType instead throws with the text "No DAO id for class java.lang.String".

The default branch needs care, because TrainerFeedbackDao_Impl has no case of its own. Its entry sits last in the list, at index 29, and 29 falls to default, so forType reaches it correctly. I leave the fallback alone: the constructor still accepts any int and out-of-range values still end there, since changing that would alter what existing callers get. The comments on factoryId, on invoke and beside the switch need a word each so that they describe both routes.

The test that matters most walks the list of DAO classes, calls forType with each one and a real or in-memory database, and asserts that the object from invoke has exactly that class. That single loop catches any of the thirty classes whose place in the list and branch in the switch disagree, including when a new case 29 is added without a matching entry, if the test keeps its own list of thirty. Beside it I want one case for a foreign class expecting IllegalArgumentException, and one pinning that an id of 40 through the constructor still gives a TrainerFeedbackDao_Impl.

@@ -3,7 +3,8 @@
  * AppAuthDatabase_Impl. They sit behind the Kotlin Function0 interface, so a caller can hold a
  * creator and run it later. The database and the id are fixed at construction. invoke calls
  * create, which switches on the id and returns a fresh DAO each time, with no caching. The caller
- * picks T to match the DAO type its id produces, since the generic cast cannot check this.
+ * picks T to match the DAO type its id produces, since the generic cast cannot check this. With
+ * forType the caller names the DAO class instead of an id, and the compiler checks it against T.
  */
 package app.db.factory;
 
@@ -45,7 +46,8 @@
 public final class ChatAndTrainingDaoFactory<T> implements Function0<T> {
     /**
      * Selects the DAO in create. Ids 0 to 28 each have their own case, and every other value,
-     * negative or above 28, lands on the default branch.
+     * negative or above 28, lands on the default branch. A factory from forType only ever holds
+     * an id from 0 to 29.
      */
     public final int factoryId;
     /**
@@ -53,6 +55,46 @@
      * same database object.
      */
     public final AppAuthDatabase_Impl database;
+
+    /**
+     * Lists the DAO classes for forType. It is a class of its own so that the list is filled only
+     * when forType first runs, and factories built with an id do not pay for it.
+     */
+    private static final class DaoTypes {
+        // The index is the factoryId, so the order must match the cases in create.
+        static final Class<?>[] BY_ID = {
+            ChatListDao_Impl.class,
+            ServiceInvoicesDao_Impl.class,
+            ChatListServerStateDao_Impl.class,
+            TrainerClientFilterMappingDao_Impl.class,
+            TrainerClientRemoteKeyDao_Impl.class,
+            TrainingDayDao_Impl.class,
+            TrainingAdviceDao_Impl.class,
+            TrainingDayExercisesDao_Impl.class,
+            ExerciseAltRecommendationsDao_Impl.class,
+            ExerciseCompletedSetsDao_Impl.class,
+            ExerciseCompletedSetsPagingDao_Impl.class,
+            CountryDao_Impl.class,
+            PendingExerciseCompletedSetsDao_Impl.class,
+            WorkoutResultDao_Impl.class,
+            ChatMessageDao_Impl.class,
+            PendingWorkoutResultDao_Impl.class,
+            TrainingFitPointDao_Impl.class,
+            DietDao_Impl.class,
+            CoursePharmacyDao_Impl.class,
+            CourseSportFoodDao_Impl.class,
+            FavoriteExerciseDao_Impl.class,
+            MusclesAnalyticsGroupDao_Impl.class,
+            CityDao_Impl.class,
+            UserWorkoutStatisticDao_Impl.class,
+            MeasurementDao_Impl.class,
+            IssuesCategoryDao_Impl.class,
+            ChatUnreadDao_Impl.class,
+            TrainerSpecializationDao_Impl.class,
+            CommunityTrainersDao_Impl.class,
+            TrainerFeedbackDao_Impl.class,
+        };
+    }
 
     /**
      * Takes the database first and the id second. Neither is checked, so a null database is handed
@@ -64,9 +106,26 @@
     }
 
     /**
+     * Returns a factory for the given DAO class, for example one with factoryId 5 for
+     * TrainingDayDao_Impl. The class must be exactly one that create builds, not a supertype of
+     * it, while D may be any supertype. Any other class gives an IllegalArgumentException.
+     */
+    public static <D> ChatAndTrainingDaoFactory<D> forType(
+            AppAuthDatabase_Impl appAuthDatabase_Impl, Class<? extends D> daoType) {
+        Class<?>[] types = DaoTypes.BY_ID;
+        for (int id = 0; id < types.length; id++) {
+            if (types[id] == daoType) {
+                return new ChatAndTrainingDaoFactory<>(appAuthDatabase_Impl, id);
+            }
+        }
+        throw new IllegalArgumentException("No DAO id for " + daoType);
+    }
+
+    /**
      * Because T is erased, the cast does no check here. A T that does not match the DAO for
      * factoryId fails with ClassCastException only where the caller uses the result, for example
-     * id 14 read as a TrainingDayDao_Impl.
+     * id 14 read as a TrainingDayDao_Impl. A factory from forType has its T checked against the
+     * DAO class at compile time.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -82,7 +141,8 @@
         int id = this.factoryId;
         AppAuthDatabase_Impl appAuthDatabase_Impl = this.database;
         // Example: factoryId 9 returns an ExerciseCompletedSetsDao_Impl, and factoryId 28 returns
-        // a CommunityTrainersDao_Impl.
+        // a CommunityTrainersDao_Impl. A new case also needs its class at the same index in
+        // DaoTypes.BY_ID, or forType will not find it.
         switch (id) {
             case 0:
                 return new ChatListDao_Impl(appAuthDatabase_Impl);
@@ -143,7 +203,7 @@
             case 28:
                 return new CommunityTrainersDao_Impl(appAuthDatabase_Impl);
             // Catches every id without a case, so 29 and also out-of-range values such as 40 or -1
-            // all yield a TrainerFeedbackDao_Impl rather than an error.
+            // all yield a TrainerFeedbackDao_Impl rather than an error. forType uses 29 for it.
             default:
                 return new TrainerFeedbackDao_Impl(appAuthDatabase_Impl);
         }
